The full goods list and the carousel list for the exchange shop are meant to return every matching good, but both stop at the platform's default of 100 rows, with no sign that anything is missing. Once a shop outgrows that, goods silently vanish from both. Each should deliver all its matching goods in a single answer, without repeats, and in gd_index order like the paged list. Goods sharing a gd_index should also keep a fixed order, so that paging neither repeats nor skips them. A load that fails partway must not deliver a partial list.

The unpaged queryGoods builds a query on Good, includes biz_user, filters on gd_state being true and calls findInBackground. It sets no limit. getAVFileUrlFromLeanCloud does the same with an additional filter on gd_re_state and without the include. LeanCloud does not read a missing limit as "everything": it returns at most 100 rows by default. So a method whose comment promises all exchange goods really promises the first 100, and the callback receives a list that looks perfectly normal.

Take a shop with 250 goods whose gd_state is true. Today queryGoods(callback) sends one request, gets 100 goods back with e equal to null, and calls callback.success with those 100. The other 150 are never asked for. Nothing separates this from a shop that has exactly 100 goods, so no caller can work around it by inspecting the result.

The smallest remedy is a larger limit on each of the two queries. LeanCloud accepts up to 1000, so this would only move the point where goods disappear, and it would keep the failure silent. I prefer to read in batches until a batch comes back short, because that has no built-in point at which the list is quietly cut off. The file already pages with skip and setLimit in the other queryGoods, so the technique is familiar here.

Batching with skip makes sense only if the server sorts the rows the same way for every request. Neither unpaged query names an order at present, so I would be leaning on whatever the server happens to do. The paged overload sorts on gd_index, which is evidently the display order of the shop, and using it for the two full lists gives stable batches and makes all three agree. Callers may notice this even in a small shop, since goods can now arrive in a different sequence than before, so it belongs in the request and should not slip in as a side effect.

Sorting on gd_index alone is still not enough. If two goods share a gd_index, the sort does not say which comes first, and two separate requests may answer differently. With pageSize 20, suppose goods A and B both have gd_index 7 and fall at positions 20 and 21. The paged query as it stands may put A last on page 1 and then, with the tie resolved the other way, A again first on page 2, so B never appears. Adding objectId as a second sort key settles every tie, because it is unique per row.

That weakness sits in the paged query as much as in the new batches, so I put the gd_state filter and both sort keys into one private method, getOnShelfQuery, and let all three listings start from it. The paged overload keeps its include, its skip computed from curPage and its limit, so the call from the consume home fragment compiles as it is and still receives pages by gd_index. Only the sequence among equal gd_index values becomes fixed. The alternative, repeating the two sort lines in three methods, invites one of them to drift.

The loading itself goes into loadAllGoods, which takes the prepared query, the goods gathered so far, the number of rows to skip and the callback. It sets the limit and the skip, runs the query, and in done either finishes or calls itself with skip increased by BATCH_SIZE. Each next request starts from the callback of the previous one, so only one is ever in flight for a given load and the shared map needs no locking. It is not recursion that deepens the stack by shop size either, since findInBackground returns before the answer arrives.

I set BATCH_SIZE to 100. That equals the default the queries already live with, so no single response grows, and a shop with fewer than 100 matching goods still costs exactly one request. A batch of 1000 would save round trips for big shops, but every row of the full list carries its biz_user, and I would rather keep single responses modest on a phone. If large shops turn out to load slowly, it is one constant to change.

With the new lines, the 250 goods from before are fetched with skips of 0, 100 and 200, yielding 100, 100 and 50 rows. The third batch is shorter than 100, so callback.success runs once with 250 goods. The awkward size is an exact multiple: with 100 goods the first batch is full, so a second request goes out with skip 100, comes back empty, and then the 100 are delivered. One extra request is the price of not needing a separate count. With no goods at all, the first batch is empty and the callback gets an empty list.

Data can change between two requests. If a good is put on the shelf ahead of the current position, the remaining rows move down by one and the last row of one batch returns as the first of the next. I therefore gather goods in a LinkedHashMap keyed by objectId: the repeat overwrites its earlier entry and keeps that entry's place. Skip must then advance by the fixed batch size and not by the size of the map, because the map can be smaller than the number of rows the server has handed out.

The opposite case remains. If a good ahead of the current position is taken off the shelf in mid-load, later rows move up and one can slip past the skip. Closing that gap would mean walking by objectId with a greater-than condition and then sorting locally on gd_index, which pulls the ordering rule out of the query and into this class. The window is as short as a few requests, and the next load corrects it, so I accept it here.

On an error both methods today report the code through LeancloudTools.callbackCode and do not call success. I keep that for every batch, which means a failure on the third request discards the 200 goods already gathered. Handing over the partial list would bring back the very problem I am solving, a short list that passes for a complete one. The one small difference is that the carousel query, which at present does not print the stack trace, now does so because it shares the handler with the full list.

The callback contract otherwise holds: success fires at most once per call, with a List of Good. The carousel still leaves biz_user out, since its query never asked for it and I see no reason to make its rows heavier. A null batch without an error counts as an empty one and ends the load, so the caller gets a list where it would previously have been handed null. The summary at the top of the file ties gd_index only to the single page, so it has to be reworded, and the method comments should state order and completeness.

A test should pin the boundaries with a stubbed query: 99 rows give one request, 100 give two, 250 give three, and success fires once each time with all rows in order. It should also check that an error on the second batch produces no success call, that a row returned in two consecutive batches appears once in its first position, and that two goods with equal gd_index come back in objectId order from all three listings. For the carousel, I would check that a good with gd_re_state false stays out of every batch, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Queries Good and ShopRecord rows on LeanCloud for the exchange shop. The two queryGoods
- * overloads and getAVFileUrlFromLeanCloud list goods whose gd_state is true: all of them, one page
- * ordered by gd_index, or only those also flagged gd_re_state. modifyGoodRecord and
+ * overloads and getAVFileUrlFromLeanCloud list goods whose gd_state is true, ordered by gd_index:
+ * all of them, one page, or only those also flagged gd_re_state. The two lists without a page are
+ * read from the server in batches and handed over in one piece. modifyGoodRecord and
  * queryHasExchanged each look up one ShopRecord by objectId. The first checks the entered code and
  * marks the record exchanged, and the second only reports whether the record already is. Results
  * go through SuccessCallback, with a separate callback for each distinct outcome.
@@ -18,31 +19,42 @@
 import com.torravia.zanzan.utils.LeancloudTools;
 import com.torravia.plugin.near.tools.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsModel extends Model {
 
-	/**
-	 * 获取所有兑换商品详情
+	// Rows requested at a time when a complete list is loaded. LeanCloud returns at most 100 rows
+	// when no limit is set, so a complete list always has to be read in steps.
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * 所有商品列表共用的查询：只包含上架商品，按gd_index排序
+	 * 
+	 * @return
+	 */
+	private static AVQuery<Good> getOnShelfQuery() {
+		AVQuery<Good> query = AVObject.getQuery(Good.class);
+		query.whereEqualTo("gd_state", true);
+		query.order("gd_index");
+		// Goods may share a gd_index. The unique objectId settles such ties, so that separate
+		// requests with different skips see the same sequence.
+		query.addAscendingOrder("objectId");
+		return query;
+	}
+
+	/**
+	 * 获取所有兑换商品详情，按gd_index排序，全部加载完成后一次性回调
 	 * 
 	 * @param callback
 	 */
 	public static void queryGoods(final SuccessCallback callback) {
-		AVQuery<Good> query = AVObject.getQuery(Good.class);
+		AVQuery<Good> query = getOnShelfQuery();
 		// biz_user is included so each good arrives with its business user already loaded.
 		query.include("biz_user");
-		query.whereEqualTo("gd_state", true);
-		query.findInBackground(new FindCallback<Good>() {
-			@Override
-			public void done(List<Good> goods, AVException e) {
-				if (e == null) {
-					callback.success(goods);
-				} else {
-					e.printStackTrace();
-					LeancloudTools.callbackCode(e.getCode());
-				}
-			}
-		});
+		loadAllGoods(query, new LinkedHashMap<String, Good>(), 0, callback);
 	}
 
 	/**
@@ -54,10 +66,8 @@
 	 */
 	public static void queryGoods(int pageSize, int curPage,
 			final SuccessCallback callback) {
-		AVQuery<Good> query = AVObject.getQuery(Good.class);
+		AVQuery<Good> query = getOnShelfQuery();
 		query.include("biz_user");
-		query.whereEqualTo("gd_state", true);
-		query.order("gd_index");
 		// Pages start at 1: pageSize 20 with curPage 2 skips the first 20 goods in gd_index order.
 		query.skip((curPage - 1) * pageSize);
 		query.setLimit(pageSize);
@@ -78,24 +88,57 @@
 	}
 
 	/**
-	 * 获取所有兑换商品的广告轮播
+	 * 获取所有兑换商品的广告轮播，按gd_index排序，全部加载完成后一次性回调
 	 * 
 	 * @param callback
 	 */
 	public static void getAVFileUrlFromLeanCloud(
 			final SuccessCallback callback) {
-		AVQuery<Good> query = AVObject.getQuery(Good.class);
+		AVQuery<Good> query = getOnShelfQuery();
 		// Only goods with both flags set to true are returned for the carousel.
 		query.whereEqualTo("gd_re_state", true);
-		query.whereEqualTo("gd_state", true);
+		loadAllGoods(query, new LinkedHashMap<String, Good>(), 0, callback);
+	}
+
+	/**
+	 * 分批加载查询到的全部商品，最后一批返回后才回调callback
+	 * 
+	 * @param query
+	 * @param loaded
+	 *            已加载的商品，以objectId为键
+	 * @param skip
+	 *            本批之前服务器已返回的行数
+	 * @param callback
+	 */
+	private static void loadAllGoods(final AVQuery<Good> query,
+			final Map<String, Good> loaded, final int skip,
+			final SuccessCallback callback) {
+		query.skip(skip);
+		query.setLimit(BATCH_SIZE);
 		query.findInBackground(new FindCallback<Good>() {
 			@Override
-			public void done(List<Good> lists, AVException e) {
-				if (e == null) {
-					callback.success(lists);
-				} else {
-					LeancloudTools.callbackCode(e.getCode());
-
+			public void done(List<Good> goods, AVException e) {
+				if (e == null) {
+					if (goods != null) {
+						// A good added to the shop between two batches can push a row into the
+						// next batch again. Keyed by objectId, it stays in the list only once.
+						for (Good good : goods) {
+							loaded.put(good.getObjectId(), good);
+						}
+					}
+					if (goods == null || goods.size() < BATCH_SIZE) {
+						// 最后一批
+						callback.success(new ArrayList<Good>(loaded.values()));
+					} else {
+						// Counts the rows the server returned, not loaded.size(), which is
+						// smaller once a repeated row has been dropped.
+						loadAllGoods(query, loaded, skip + BATCH_SIZE, callback);
+					}
+				} else {
+					// The batches loaded so far are dropped: a partial list would look like a
+					// complete one to the caller.
+					e.printStackTrace();
+					LeancloudTools.callbackCode(e.getCode());
 				}
 			}
 		});
